The project file can contain an entry that is present but says nothing, or a name with white space around it. Today an empty pin layout is reported as a pin layout with an empty name, and a derivative, UUID or compiler of only blanks counts as a real one. Padded names and UUIDs are passed on with their padding, so SIP look-ups can miss.

Blank entries should count as absent, and names and UUIDs should come without surrounding white space. A blank or missing answer from the SIP settings should count as no mapping, so the derivative's name still gets its turn and folders come back empty.

The problem sits where text from the project's environment becomes a DerivativeInfo or an ImplementationProperty. For the derivative and the compiler, the present condition rejects a null element, a null value and an empty value, but nothing else. One space passes all three checks and becomes a name. The documentation promises null when the project file names none, and a string of blanks names nothing.

The pin layout is worse off, because it has no check on its text at all. The present line transforms the optional into an ImplementationProperty whenever something is present, and the optional only says that an entry exists. So the same method treats an empty compiler as null and an empty pin layout as a property with an empty name. A caller that tests for null gets opposite answers to the same situation.

Two inputs make this concrete. With a pin layout that is present and holds the empty string, the present code returns an ImplementationProperty built from "" and null; the new code returns null. With a derivative value of a line break, three spaces, DerivA and another line break, the present code builds a DerivativeInfo whose name includes the line breaks and spaces, while the new code builds one named DerivA.

The second input matters because the name does not stay here. mapDerivative takes the derivative and hands its UUID or name to the SIP settings as the key of a look-up. Those settings probably compare names exactly, so a padded key most likely finds nothing and the module quietly loses its group and folders. I therefore want the padding removed where the DerivativeInfo is created, not only blank text rejected.

The UUID needs the same treatment. mapDerivative asks only whether the UUID is non-empty before it looks up by it, so a UUID of one space triggers a look-up with a key that identifies nothing. If blank UUIDs become null in getDerivative, they take the path that an absent UUID takes already, since the present code passes orNull() to the same constructor. DerivativeInfo probably turns that null into an empty string, given that mapDerivative calls isEmpty() on the UUID directly.

There is a matching gap on the answers. The present return statement falls back to the derivative's name only when the result for the UUID is empty. If the SIP settings answer " " for the UUID, that answer wins, the name is never tried, getDerivativeGroup builds a group called " " because it too checks only isEmpty(), and a folder getter returns a blank path segment. A blank answer carries no more information than an empty one, so it should lead to the name as well.

After the change the method tests the first answer for blankness, tries the name if needed, and returns an empty string if the second answer is blank too. With " " for the UUID and "GroupA" for the name, the present lines return " " and the new ones return "GroupA". With blanks for both, the new result is "", which getDerivativeGroup already turns into null, so that method needs no change of its own.

I do not trim a non-blank answer. The project file's names are keys and labels, where surrounding white space is noise, but a folder is a path that the SIP settings define, and altering it here could point to a different directory. A folder answer such as "DerivA/src" comes back exactly as it was given. The rule is thus slightly different on the two sides, and I want the comment on mapDerivative to say so, because someone will otherwise be tempted to unify them.

One could clean the values in the individual getters, repeating trim() and the checks in each. The derivative and the compiler already carry the same triple condition side by side, and the pin layout shows what happens when one place forgets it. Small private helpers that give the name and the UUID of an element, resting on one rule for text, keep the three entries in step. Cleaning inside environment() does not work, since it hands out the model object and not its text.

The pin layout has one trap. Its optional is the kind with transform and orNull, so it is the Guava one, and there the function given to transform must not return null. Returning null from the lambda for a blank layout would throw instead of giving an absent value. Unwrapping with orNull() first and then cleaning the text avoids that, and an absent layout still yields null as it does now.

The blank check accepts null, because a value or a UUID can be missing. As a side effect, a null answer from the SIP settings is now treated like an empty one. Today a null for the UUID fails on isEmpty(), and a null for the name is passed on to the folder getters. The wanted behaviour covers this, and it fits the callers that expect an empty string. For white space I use trim(), which removes spaces, tabs and line breaks but leaves a no-break space alone; that is enough for indentation in a file.

Callers with clean entries notice nothing: a non-blank name without padding goes through trim() unchanged, and so does its UUID. The class is bound to IProjectUserSettings in the project module, and neither the constructor nor any public signature changes, so that binding keeps working. Only values being read are cleaned, and nothing is written back to the project file. Code that compares a padded name with the raw file text would see a difference, which is the intended effect.

Tests should pin down the empty, blank and padded cases for the derivative, the compiler and the pin layout, plus a blank UUID beside a good name, where the look-up must use the name only. For the SIP side, a stub that answers a blank for the UUID and a group for the name shows the fallback, and one that answers blanks for both shows a null group and empty folders. A folder with inner or outer spaces should come back untouched, so that nobody extends the trimming to paths by accident.

@@ -18,6 +18,9 @@
  * The derivative settings of the project: the derivative, compiler and pin layout that the environment of the project
  * file names, and per module (implementation) the derivative group, folders and release type that the project's SIP
  * settings map the project's derivative to. A module's derivative is the project's.
+ * <p>
+ * A blank entry of the project file names nothing and counts as absent; white space around a name or a UUID is not part
+ * of it. A blank answer of the SIP settings counts as no mapping.
  */
 public class ProjectUserSettings implements IProjectUserSettings {
 
@@ -39,15 +42,17 @@
    }
 
    /**
-    * @return the derivative of the project file, {@code null} if it names none
+    * @return the derivative of the project file, its name and UUID without the white space around them, {@code null} if
+    *         the file names none or only a blank one
     */
    @Override
    public DerivativeInfo getDerivative() {
       IValueWithUUID derivative = environment().getDerivative();
-      if (derivative == null || derivative.getValue() == null || derivative.getValue().isEmpty()) {
+      String name = nameOf(derivative);
+      if (name == null) {
          return null;
       }
-      return new DerivativeInfo(derivative.getValue(), derivative.getUUID().orNull());
+      return new DerivativeInfo(name, uuidOf(derivative));
    }
 
    @Override
@@ -65,11 +70,19 @@
       return group.isEmpty() ? null : new DerivativeGroup(group);
    }
 
+   /**
+    * @return the folder of the derivative group as the SIP settings give it for the module, empty if they give none or
+    *         a blank one
+    */
    @Override
    public String getDerivativeGroupFolder(String p_module) {
       return mapDerivative(p_module, IProjectSIPSettingOptionsService::getDerivativeGroupFolder);
    }
 
+   /**
+    * @return the folder of the derivative as the SIP settings give it for the module, empty if they give none or a
+    *         blank one
+    */
    @Override
    public String getDerivativeFolder(String p_module) {
       return mapDerivative(p_module, IProjectSIPSettingOptionsService::getDerivativeFolder);
@@ -91,20 +104,22 @@
    }
 
    /**
-    * @return the compiler or the pin layout of the project file, {@code null} for another property or if it names none
+    * @return the compiler or the pin layout of the project file, without the white space around its name and UUID,
+    *         {@code null} for another property or if the file names none or only a blank one
     */
    @Override
    public ImplementationProperty getImplPropertyValue(EImplementationProperties p_property) {
       switch (p_property) {
          case COMPILER:
             IValueWithUUID compiler = environment().getCompiler();
-            if (compiler == null || compiler.getValue() == null || compiler.getValue().isEmpty()) {
+            String compilerName = nameOf(compiler);
+            if (compilerName == null) {
                return null;
             }
-            return new ImplementationProperty(compiler.getValue(), compiler.getUUID().orNull());
+            return new ImplementationProperty(compilerName, uuidOf(compiler));
          case PINLAYOUT:
-            return environment().getPinLayout().transform(p_pinLayout -> new ImplementationProperty(p_pinLayout, null))
-                  .orNull();
+            String pinLayout = textOf(environment().getPinLayout().orNull());
+            return pinLayout == null ? null : new ImplementationProperty(pinLayout, null);
          default:
             return null;
       }
@@ -120,7 +135,12 @@
       String lookUp(IProjectSIPSettingOptionsService p_sipSettings, String p_module, String p_derivative);
    }
 
-   /** Looks up by the derivative's UUID first, then by its name. */
+   /**
+    * Looks up by the derivative's UUID first, then by its name. A blank answer counts as none, so it does not keep the
+    * name from being tried. Any other answer is returned as it is, with its white space: it may be a path.
+    *
+    * @return the answer of the SIP settings, empty if there is none
+    */
    private String mapDerivative(String p_module, ISipLookup p_lookup) {
       DerivativeInfo derivative = getDerivative();
       if (derivative == null) {
@@ -131,10 +151,49 @@
       if (!derivative.getUUID().isEmpty()) {
          result = p_lookup.lookUp(sipSettings, p_module, derivative.getUUID());
       }
-      return result.isEmpty() ? p_lookup.lookUp(sipSettings, p_module, derivative.getName()) : result;
+      if (isBlank(result)) {
+         result = p_lookup.lookUp(sipSettings, p_module, derivative.getName());
+      }
+      return isBlank(result) ? "" : result;
    }
 
    private IEnvironment environment() {
       return myPersistency.getProjectSettings().getDpaAccess().getEnvironment();
    }
+
+   /**
+    * @param p_value
+    *           an entry of the project file, {@code null} if the file has none
+    * @return the name without the white space around it, {@code null} if there is no entry or its name is blank
+    */
+   private static String nameOf(IValueWithUUID p_value) {
+      return p_value == null ? null : textOf(p_value.getValue());
+   }
+
+   /**
+    * @param p_value
+    *           an entry of the project file
+    * @return the UUID without the white space around it, {@code null} if there is none or it is blank
+    */
+   private static String uuidOf(IValueWithUUID p_value) {
+      return textOf(p_value.getUUID().orNull());
+   }
+
+   /**
+    * @param p_text
+    *           a name or a UUID as the project file holds it, may be {@code null}
+    * @return the text without the white space around it, {@code null} if nothing remains
+    */
+   private static String textOf(String p_text) {
+      return isBlank(p_text) ? null : p_text.trim();
+   }
+
+   /**
+    * @param p_text
+    *           the text to check, may be {@code null}
+    * @return whether the text is missing, empty or white space only
+    */
+   private static boolean isBlank(String p_text) {
+      return p_text == null || p_text.trim().isEmpty();
+   }
 }
